The zone info sheet can show the wrong time for when work hours end. If a zone's hours are stored as slots that touch or overlap, as happens around midnight, the sheet gives the end of one slot although work carries on. Once every slot of the week is over, it shows the end of a finished slot instead of the coming one. The time shown should be when the current or next unbroken stretch of work really ends, also across the week's end. A zone open all week should always read "00:00". Riders plan around this time.

The sheet header promises the clock time at which the zone's current or next work-hour slot ends, and timeIn24Hours works that out one slot at a time. It sorts the slots with ZoneInfoSlotComparator, takes the first whose end lies after the rider's current second of the week, and falls back to the last slot if none does. The only joining it knows is a single special case: a slot ending at 604800 runs on into the first slot when that one starts at 0.

That special case shows that a slot boundary is not always a real stop. The same holds on any other night, because evening hours that pass midnight may well be stored as two touching slots. Take [[64800, 86400], [86400, 93600]] with now at 72000. The present lines pick the first slot, whose end 86400 reduces to 0 over a day, so the sheet says "00:00". Work actually goes on until 93600, which is 7200 seconds into the day, so the right answer is "02:00".

The fallback is the second fault. With [[32400, 64800], [118800, 147600]] and now at 500000, both slots have ended. The present lines keep the last one and give "17:00", the end of a slot that is already over. The next slot to come is the first one of the following week, which ends at 64800, so the answer should be "18:00". Since the end is reduced to a time of day anyway, there is no need to add a week to it; choosing the first entry is enough.

I considered leaving the slot selection alone and walking forward from the chosen slot while another begins at its end. That needs a guard against going round for ever when the week is fully covered, and the answer would then depend on where the walk started. Joining the slots up front avoids both problems. After joining, each entry is a complete stretch within the week, the search for the first end after now stays as simple as it is, and the existing week-end rule needs only to be applied to stretches instead of raw slots.

Joining needs the slots ordered by start, while the present comments describe the order as by end. For slots that do not overlap the two orders agree, but for [[0, 7200], [3600, 5400]] they do not, and only start order lets one pass absorb the inner slot. So I sort by start inside the joining step and stop using ZoneInfoSlotComparator here. The comparator itself stays where it is; whether anything else uses it still has to be checked. I copy each raw slot into a small private type with start and end, which also replaces the bare indexes 0 and 1 with names.

The week boundary improves without extra code. With [[0, 3600], [3600, 7200], [590400, 604800]] and now at 600000, the present lines jump to the first slot and give 3600, "01:00". After joining, the first stretch is 0 to 7200, so the same rule gives "02:00". The example in the existing comment, with just the 0 to 3600 slot at the start, still gives 3600. A zone covered all week becomes one stretch from 0 to 604800, which reduces to "00:00" at any moment. Today a split such as [[0, 43200], [43200, 604800]] reads "12:00", a closing time that never comes.

Some boundaries should stay as they are. The comparison with now remains strict, so a stretch ending exactly now counts as over. An empty list still returns an empty string before preferences are read, which also means the joined list always has a first entry. The signature does not change, and ZoneInfoSheet.kt, which puts the returned string straight into workHours.value, needs no change.

Tests should pin the midnight pair, the finished week, the three-slot case across the week's end, an inner slot swallowed by a longer one, and full coverage both as one slot and as two. Two slots with a gap between them should also be covered, with now inside the first and then inside the gap, so that joining never bridges a real break.

@@ -1,7 +1,8 @@
 /*
  * View model for the zone info sheet: it decodes URL-encoded JSON arguments from saved state on
  * first access, closes the sheet with NavigateUp, and formats the clock time at which the zone's
- * current or next work-hour slot ends.
+ * current or next stretch of work hours ends. Slots that touch or overlap form one stretch, also
+ * across the week's end.
  */
 package tormevan.app.ui.screens.zoneinfo
 
@@ -19,6 +20,11 @@
 import java.net.URLDecoder
 import java.time.Duration
 import javax.inject.Inject
+
+private const val SECONDS_PER_WEEK = 7 * 24 * 60 * 60
+
+/** An unbroken stretch of work hours, in seconds since the week start. */
+private data class WorkSpan(val start: Int, val end: Int)
 
 @HiltViewModel
 class ZoneInfoViewModel @Inject constructor(
@@ -45,6 +51,25 @@
         dispatcher.sendEvent(NavigationEvent.NavigateUp)
     }
 
+    /** Orders [slots] by start and joins those that touch or overlap; gaps are kept. */
+    private fun joinSlots(slots: List<WorkSpan>): List<WorkSpan> {
+        val joined = mutableListOf<WorkSpan>()
+        for (slot in slots.sortedBy { it.start }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && slot.start <= previous.end) {
+                // The slot may lie wholly inside the previous one, so the later end wins.
+                joined[joined.lastIndex] = previous.copy(end = maxOf(previous.end, slot.end))
+            } else {
+                joined.add(slot)
+            }
+        }
+        return joined
+    }
+
+    /**
+     * Time of day at which the current stretch of work hours ends, or the next one if the zone is
+     * between stretches. A zone open all week gives "00:00".
+     */
     suspend fun timeIn24Hours(args: ZoneInfoArgs): String {
         // No slots gives an empty string before preferences are read.
         if (args.workHours.isEmpty()) return ""
@@ -53,16 +78,16 @@
         // Slot ends are compared with this value below, so they share its seconds scale, topped by
         // 7 * 24 * 60 * 60 = 604800.
         val riderZoneStartSeconds = ZoneEntity.secondsSinceWeekStart(args.timezone, riderTime)
-        val workHoursSorted = args.workHours.sortedWith(ZoneInfoSlotComparator())
-        // First slot, by end order, ending after now; if every slot has ended, the last one is
-        // kept.
-        val relevantWorkHours = workHoursSorted.find { it[1] > riderZoneStartSeconds } ?: workHoursSorted.last()
-        // A slot ending at 604800 runs on into the earliest-ending slot when that starts at 0:
+        val workSpans = joinSlots(args.workHours.map { WorkSpan(it[0], it[1]) })
+        // First stretch ending after now; if every stretch has ended, the next one is the first of
+        // the coming week.
+        val relevantSpan = workSpans.find { it.end > riderZoneStartSeconds } ?: workSpans.first()
+        // A stretch ending at 604800 runs on into the first stretch when that starts at 0:
         // with [[0, 3600], [590400, 604800]] and now 600000, the end becomes 3600.
-        val endTimeSeconds = if (relevantWorkHours[1] == 7 * 24 * 60 * 60 && workHoursSorted.first()[0] == 0) {
-            workHoursSorted.first()[1]
+        val endTimeSeconds = if (relevantSpan.end == SECONDS_PER_WEEK && workSpans.first().start == 0) {
+            workSpans.first().end
         } else {
-            relevantWorkHours[1]
+            relevantSpan.end
         }
         // Only the time of day is shown: 3600 % 86400 = 3600 gives "01:00", and 66600 gives
         // "18:30".
